Refreshing or rescanning the local music list can leave the screen in a broken state. When a reload finds no songs, the old rows stay on screen next to the scan prompt, even though their data has been cleared underneath the adapter. Tapping one of those stale rows indexes a different, empty list and crashes. If the music query returns null, the list field becomes null and the next refresh crashes at once. Every reload should keep the visible rows in step with the data the clicks read. An empty or null result should hide the list, show only the scan prompt and stay safe to refresh.

Today getMusicList first clears mList and then points the field at whatever MusicUtils.getMusicData returns. The adapter built in showLocalMusicData wraps the list object that existed when it was created. After a reload, the field and the adapter can therefore refer to two different lists. The comments on the fields already admit this, and it goes wrong in two ways.

First, suppose a reload returns an empty list. The old list, still owned by the adapter, has been emptied without any notification. The RecyclerView keeps its bound rows, and the only other step is making layScanMusic visible. The item click handler reads mList.get(position), and mList is now the new empty list. Take a first load of three songs followed by a refresh that finds none. The three rows are still shown, and tapping the second one calls get(1) on an empty list, which throws IndexOutOfBoundsException. Second, suppose getMusicData returns null. The null check skips showLocalMusicData, but mList itself is now null, so the next tap on refresh or scan fails on mList.clear().

The root cause is that the field is reassigned. I want mList to be one list object for the life of the activity. getMusicList will put the query result in a local variable, clear mList, and add the result's entries when the result is not null. A null result then behaves exactly like an empty one. With that change the adapter and the click handler always read the same object. The field can become final, which also stops the two from drifting apart again. scanFileList and addLocalDB only read from the list or append to it, so they still compile and keep working on the same object.

An alternative would be to keep reassigning the field and rebuild the adapter on every load, including empty ones. That still leaves the stale-row problem to whoever forgets to rebuild, and it throws away the layout manager and scroll state on every refresh. Since the list object now stays fixed, the natural fit is to create the adapter and the LinearLayoutManager once, on the first non-empty load, and call notifyDataSetChanged on later loads. The item child click listener is registered only in that one-time branch, so it is not attached again to a fresh adapter each time.

The empty branch of getMusicList has to do more than show the prompt. If an adapter exists, it must be notified that its list is now empty, so that no stale rows remain bound. The RecyclerView should be set to GONE so the prompt is the only thing visible. showLocalMusicData in turn sets rvMusic back to VISIBLE and hides the prompt on every non-empty load. Otherwise a scan after an empty result would leave the list hidden. Both views are now set explicitly on every path, so the screen's state depends only on the latest result.

One effect a caller may notice is in the refresh icon handler. It calls mAdapter.changeState() before reloading. Until now a non-empty reload replaced that adapter immediately, so whatever changeState set on it was probably discarded along with the old instance. With the adapter kept, changeState acts on the adapter that stays on screen. I still have to check what changeState does inside MusicListAdapter. I keep the call as it is and correct its comment, because "before getMusicList may replace it" no longer holds. The comment in the item click handler also changes. position still indexes mList, but now because there is only one list that every load refills, not because both happen to be set together.

Edge cases. A first load that returns null or empty leaves mAdapter null, so the empty branch skips the notify and only toggles visibility. The prompt's scan button calls getMusicList again, and a non-empty result then builds the adapter for the first time. A refresh that returns the same number of songs simply refills the list and notifies the adapter. scanFileList appends to mList without notifying, which is unchanged behaviour and outside this fix. Because the list is now shared, those appends land in the adapter's data exactly as they did before a reload happened.

Revisiting the three-then-none example under the new code: mList is cleared in place, the adapter is notified and drops its three rows, rvMusic is hidden, and there is nothing left to tap. With a null result, mList stays an empty ArrayList, so the next refresh clears it safely and queries again. Three songs followed by two on refresh gives the same adapter showing two rows, with the scroll position kept by the existing layout manager.

A test should stub getMusicData to return a non-empty list, then an empty one, then null, then a non-empty one again. After each step it should assert that the adapter's item count equals mList.size(). It should also check that rvMusic and layScanMusic have opposite visibility, and that the adapter instance is the same one after the first non-empty load. Finally, it should check that a click at the last valid position reads the song at that position from the currently displayed data.

@@ -65,16 +65,15 @@
 
 
     /**
-     * Null until the first non-empty load, and replaced by a new instance on every later non-empty
-     * load.
+     * Null until the first non-empty load, which creates it once; later loads only notify it.
      */
     private MusicListAdapter mAdapter;
 
     /**
-     * The field is reassigned by getMusicList rather than refilled, so an adapter keeps showing
-     * the list it was created with until showLocalMusicData builds a new one.
-     */
-    private List<Music_Song> mList = new ArrayList<>();
+     * One list object for the life of the activity. getMusicList refills it in place, so the
+     * adapter and the click handler always read the same data.
+     */
+    private final List<Music_Song> mList = new ArrayList<>();
 
     private static final String TAG = "LocalMusic";
 
@@ -127,8 +126,8 @@
             case R.id.iv_common_question:
                 // mAdapter only exists after showLocalMusicData has run once with a non-empty list.
                 if (mAdapter != null) {
-                    // changeState acts on the current adapter before getMusicList may replace it
-                    // with a new one.
+                    // changeState acts on the adapter that stays attached; getMusicList only
+                    // refills its list and notifies it.
                     mAdapter.changeState();
                 }
                 getMusicList();
@@ -146,15 +145,22 @@
      * 获取本地音乐
      */
     private void getMusicList() {
-        // Clearing first empties the list that the current adapter is showing, before the field is
-        // pointed at the freshly queried list.
+        // The query goes into a separate list so that mList, which the adapter shows, keeps its
+        // identity and is only refilled here.
+        List<Music_Song> songs = MusicUtils.getMusicData(this);
         mList.clear();
-        mList = MusicUtils.getMusicData(this);
-        // On a null or empty result the adapter is not rebuilt: the old adapter stays attached
-        // with its list already cleared, and the scan prompt is shown.
-        if (mList != null && mList .size() > 0){
+        if (songs != null) {
+            mList.addAll(songs);
+        }
+        // On a null or empty result the adapter, if any, is told that its list is now empty, the
+        // list view is hidden and only the scan prompt is shown.
+        if (mList.size() > 0){
             showLocalMusicData();
         }else{
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            rvMusic.setVisibility(View.GONE);
             layScanMusic.setVisibility(View.VISIBLE);
         }
     }
@@ -239,12 +245,17 @@
      * 页显示本地音乐数据
      */
     private void showLocalMusicData(){
-        // A fresh adapter and layout manager are created on every call, and the adapter wraps the
-        // current mList object.
+        rvMusic.setVisibility(View.VISIBLE);
+        layScanMusic.setVisibility(View.GONE);
+        // The adapter and layout manager are created once, on the first non-empty load, around
+        // the mList object; later loads refill that same list and only notify the adapter.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         mAdapter = new MusicListAdapter(R.layout.item_music_rv_list, mList);
         rvMusic.setLayoutManager(new LinearLayoutManager(this));
         rvMusic.setAdapter(mAdapter);
-        layScanMusic.setVisibility(View.GONE);
         // BaseQuickAdapter only fires this for child views that the adapter has registered as
         // clickable.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -252,8 +263,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.item_music:
-                        // position indexes the mList field, which is the same object the adapter
-                        // was built on, because both are set together during a non-empty load.
+                        // position indexes the mList field, which is the one list object the
+                        // adapter was built on and that every load refills and notifies.
                         Log.i(TAG, "onItemChildClick: " + mList.get(position).path + " size===" + mList .get(position).size);
                         //传音乐路径到下一页
                         Intent intent = new Intent();
